The VpnService.Builder shadow that the tests build their tunnel on accepts values that Android's real builder refuses. A non-positive MTU, a prefix longer than the address family allows, a loopback or wildcard interface address, a route with bits set past its prefix, or a loopback DNS server are all recorded without complaint. A tunnel setup that breaks on a device can therefore pass every Robolectric test. The shadow should refuse these values the way Android does, with an IllegalArgumentException, and record only what it accepts. Valid configurations must behave as they do today.

The shadow records each value the code under test passes to the builder and hands back the real builder so that chained calls keep working. Most of the methods only store their argument. setMtu copies any int into mMtu. addAddress and addRoute append the address, a slash and the prefix length to their lists. addDnsServer appends the string as it is. Only addDisallowedApplication imitates a failure of the real builder: it looks the package up first and lets NameNotFoundException escape, so a package that is not installed never reaches mDisallowed.

That one method shows what the shadow is for. It is a stand-in for the device, and a stand-in that accepts more than the device does hides bugs. Android's builder checks its arguments before it keeps them. It refuses an MTU that is not positive. For addresses and routes it refuses a loopback address and a prefix length outside the family's range, which is 0 to 32 for IPv4 and 0 to 128 for IPv6. It refuses the wildcard address as an interface address. It refuses a route whose address has bits set past the prefix. It refuses a loopback or wildcard DNS server. Each of these is an IllegalArgumentException. When a test runs under this shadow, none of these failures can happen, so a mistake in how the service computes its routes or prefixes would only show up on a real phone.

Here are two examples. A call of addRoute( "10.0.0.1", 24 ) today appends "10.0.0.1/24" to mRoutes and returns the builder, but Android rejects that route because its last byte lies past the prefix. With the fix, the shadow throws IllegalArgumentException with "Bad address" and mRoutes stays as it was. A call of setMtu( 0 ) today quietly leaves mMtu at 0, which looks the same as "never set". With the fix it throws "Bad mtu". addAddress( "10.0.0.2", 33 ) is recorded as "10.0.0.2/33" today and will throw "Bad prefixLength".

I keep the recording exactly as it is and put the checks in front of it. Each method validates first and only then appends, just as addDisallowedApplication does its lookup before it touches mDisallowed. A refused value therefore never enters a list. Strings are still recorded as the caller wrote them, not in a canonical form, so an IPv6 address keeps the spelling the service used. The example program that prints the lists, and any test that compares them, sees the same text as before.

One alternative would be to call through to the real builder and let its own checks run. I don't take that route. Under Robolectric the real methods reach into framework state the shadow exists to replace, and they expect a parsed InetAddress that comes from a hidden helper. Writing the few checks out in the shadow keeps it self-contained and makes plain which rules the tests rely on.

To turn the string into an address I use java.net.InetAddress.getByName, and I turn an UnknownHostException into IllegalArgumentException so that an unreadable address fails the same way the other refusals do. For a numeric literal, getByName parses without any lookup, and literals are what a VPN service passes. A host name would be resolved rather than refused as Android refuses it. That is a limitation I accept, because the service has no reason to pass one. An empty string comes back as loopback, which the new checks then refuse.

The shared rules sit in one private helper used by addAddress and addRoute. It refuses loopback and checks the prefix against 32 or 128. getByName only ever returns IPv4 or IPv6 addresses, so testing for Inet4Address is enough to choose the limit and needs no branch for an unknown family. On top of that, addAddress refuses the wildcard address. addRoute checks the host bits. addDnsServer needs no prefix and checks only loopback and wildcard.

The host-bit test is the part that needs care. I take the raw bytes and the index of the byte where the prefix ends, which is prefixLength / 8. If that index lies inside the array, I shift that byte left by prefixLength % 8 so that only its host bits remain. The compound shift on a byte narrows back to a byte and drops the prefix bits that move out. Then every byte from there to the end must be zero. For 192.168.1.128/25 the fourth byte 0x80 shifted by one becomes 0x00 after narrowing, so the route is accepted. For 192.168.1.129/25 it becomes 0x02 and the route is refused. A /32 route leaves the index equal to the length, so nothing is checked. 0.0.0.0/0 is all zeros and passes. The wildcard address is allowed here because a default route needs it.

Valid setups keep working. The tests expect an MTU of 1500 and a session name, and they check the disallowed package and the tunnel descriptor. None of these meets a new check. The service's addresses and routes are probably ordinary private addresses with clean prefixes and a public DNS server, but the configuration code still has to be checked. If it turns out to pass a route with host bits set, the shadow is now right to fail that test.

The file's opening comment says every method keeps its argument and returns the real builder. That was already not quite true because of addDisallowedApplication, and it becomes less true now. I reword it to say that each method refuses what Android's builder would refuse and otherwise keeps its argument. The new imports are Inet4Address, InetAddress and UnknownHostException from java.net, placed between the java.io and java.util imports.

The tests should pin down each refusal and each boundary. setMtu( 0 ) should throw, while 1 is accepted. A prefix of 32 should be accepted for IPv4 and 33 refused. "127.0.0.1" should be refused as an address and "0.0.0.0" refused as an address but accepted as a /0 route. The 192.168.1.128/25 and 192.168.1.129/25 pair covers the partial-byte shift. A loopback DNS server should throw. After each refusal, the matching list should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Records, under Robolectric, each value that the code under test passes to VpnService.Builder, so
  * tests can read them back, and makes establish() return the read end of a new pipe. Every method
- * keeps its argument and returns the real builder, so chained calls keep working. sLast is the
+ * refuses, as Android's does, a value the real builder would refuse, and otherwise keeps its
+ * argument and returns the real builder, so chained calls keep working. sLast is the
  * only shared state: establish() sets it once the pipe exists, and it stays until something resets
  * it.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.RealObject;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,11 @@
     @Implementation
     protected VpnService.Builder setMtu( int mtu )
     {
+        // as Android's, refuses an mtu that isn't positive
+        if( mtu <= 0 )
+        {
+            throw new IllegalArgumentException( "Bad mtu" );
+        }
         mMtu = mtu;
         return mBuilder;
     }
@@ -61,6 +70,12 @@
     @Implementation
     protected VpnService.Builder addAddress( String address, int prefixLength )
     {
+        InetAddress parsed = parse( address );
+        check( parsed, prefixLength );
+        if( parsed.isAnyLocalAddress() )
+        {
+            throw new IllegalArgumentException( "Bad address" );
+        }
         mAddresses.add( address + "/" + prefixLength );
         return mBuilder;
     }
@@ -68,6 +83,23 @@
     @Implementation
     protected VpnService.Builder addRoute( String address, int prefixLength )
     {
+        InetAddress parsed = parse( address );
+        check( parsed, prefixLength );
+        // as Android's, refuses a route with bits set past its prefix
+        byte[] bytes = parsed.getAddress();
+        int offset = prefixLength / 8;
+        if( offset < bytes.length )
+        {
+            // keep only the host bits of the byte the prefix ends in, then check every byte after
+            bytes[offset] <<= prefixLength % 8;
+            for( ; offset < bytes.length; offset++ )
+            {
+                if( bytes[offset] != 0 )
+                {
+                    throw new IllegalArgumentException( "Bad address" );
+                }
+            }
+        }
         mRoutes.add( address + "/" + prefixLength );
         return mBuilder;
     }
@@ -75,6 +107,11 @@
     @Implementation
     protected VpnService.Builder addDnsServer( String address )
     {
+        InetAddress parsed = parse( address );
+        if( parsed.isLoopbackAddress() || parsed.isAnyLocalAddress() )
+        {
+            throw new IllegalArgumentException( "Bad address" );
+        }
         mDnsServers.add( address );
         return mBuilder;
     }
@@ -102,4 +139,31 @@
         sLast = this;
         return mTunnel;
     }
+
+    // the literal address a string holds; one that can't be read is refused, as Android refuses it
+    private static InetAddress parse( String address )
+    {
+        try
+        {
+            return InetAddress.getByName( address );
+        }
+        catch( UnknownHostException e )
+        {
+            throw new IllegalArgumentException( "Bad address", e );
+        }
+    }
+
+    // as Android's, refuses a loopback address and a prefix longer than its family allows
+    private static void check( InetAddress address, int prefixLength )
+    {
+        if( address.isLoopbackAddress() )
+        {
+            throw new IllegalArgumentException( "Bad address" );
+        }
+        int bits = address instanceof Inet4Address ? 32 : 128;
+        if( prefixLength < 0 || prefixLength > bits )
+        {
+            throw new IllegalArgumentException( "Bad prefixLength" );
+        }
+    }
 }
